The application-record list is fragile and hard to extend. If one record's createTime is not a plain number, the row's date line throws while binding, and that takes the whole list down. The year-month-day formatter is also rebuilt for every row. On top of that, each of the three status branches repeats the same text, colour, icon and visibility updates, so adding a new state or changing one means editing several near-copies. Bad dates should show blank instead of crashing, and each state should be described once, with the rows looking exactly as they do today.

Today convert builds the date by appending "000" to createTime and passing the result to the Long constructor. It then builds a new SimpleDateFormat with the "yyyy年MM月dd日" pattern and formats the Date. The comment above it says that a non-numeric value makes the constructor throw NumberFormatException. Nothing catches that inside convert. So one record with an empty, null or otherwise malformed createTime breaks the binding of that row, and most likely the whole list. A null string becomes "null000", and that throws too. That is the weakness I most want to remove.

The string concatenation is also an odd way to convert seconds to milliseconds. I would rather parse the seconds as a long and multiply by 1000L. For ordinary input both give the same result. "1500000000" becomes 1500000000000 either way, and that formats to the same date as now. A negative value such as "-5" becomes -5000 both ways. Multiplying can overflow silently, where the concatenation threw. So I check the parsed value against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L first. A value of 9223372036854775 still formats, exactly as it does now, because 9223372036854775000 fits in a long. A value of 9223372036854776 throws today and will produce an empty date. I also trim the text before parsing, which accepts stray whitespace that the constructor rejects. For any value that fails, such as "abc" or "1.5", the date text becomes an empty string. Today those throw.

I put this in a small private method that takes createTime as an Object and runs it through String.valueOf. The concatenation in the present code works whatever type the getter returns, and this keeps that property: a String, an int or a long all arrive as decimal text, and a null arrives as "null", which fails to parse and yields the blank date. The formatter becomes one final field of the adapter. convert runs on the main thread, and the pattern and time zone are the same as before, so sharing a single SimpleDateFormat is safe here and saves an allocation per row.

The second half of convert is the status block. Each of the three branches sets tv_result text and colour, the iv_result image, and the visibility of tv_apply and layout_reason. The header promises that every branch sets every status view, so a recycled row never keeps the old state. Keeping that promise by hand across three copies is exactly the kind of thing that breaks when a fourth state shows up. I move those five updates into one method that takes the label, a colour resource, an icon resource and a flag for whether the re-apply button and the reason row show. Each branch then becomes one call. The rejected branch also still sets tv_reason from getReject_reason. Because every state goes through the same method, nothing can leave a view untouched.

I considered a table keyed by the is_s_type value. The current chain has a catch-all else that shows any unknown value as approved, though, and a map lookup with a default would hide that rule rather than make it clearer. Keeping the if/else chain keeps the mapping exactly as it is. "1" is under review in colorOrange with icon_ing. "2" is rejected in colorRed with icon_con. Anything else is approved in colorGreen with icon_pass. The comment saying that is_s_type must not be null stays true, since I keep calling equals on it. I am not changing that contract here.

For the parameters I use the support annotations already in use for @Nullable. @ColorRes and @DrawableRes let lint catch someone passing a colour value or a wrong resource type. Lint accepts mipmap references for @DrawableRes. The colour is still resolved with mContext.getColor, exactly as now. The visibility is computed once as VISIBLE or GONE and applied to both the tv_apply TextView and the layout_reason LinearLayout, fetched with the same casts convert uses today.

What stays put: the company name binding, the addOnClickListener call for tv_apply, the constructor, and the unused context and list fields. Other code may still rely on those, so I leave them alone. The visible output for valid data is identical. Only the failure mode for bad createTime values changes, from an exception to a blank date.

Tests should pin down a few things for the date method. "1500000000" formats to the same text as the old path. Empty, "abc", "1.5" and a null createTime each give an empty string. 9223372036854775 still formats, while 9223372036854776 gives an empty string instead of wrapping into a wrong date.

For the status path, a test should bind a rejected record and then an approved one to the same holder. It should check that tv_apply and layout_reason go back to GONE and that the text, colour and icon switch over. That recycling case is what the consolidated method exists to guarantee.

@@ -7,6 +7,8 @@
 package com.evnoto.supplier.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
     private Activity context;
     private List<RecordList.ListBean> list = new ArrayList<>();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public ApplyRecordAdapter(int layoutResId, @Nullable List<RecordList.ListBean> data) {
         super(layoutResId, data);
@@ -35,44 +38,57 @@
     protected void convert(BaseViewHolder helper, RecordList.ListBean item) {
         helper.setText(R.id.tv_name, item.getT_com_name());
 
-        // createTime is read as seconds, and appending three zeros turns it into milliseconds for
-        // Date, e.g. "1500000000" becomes "1500000000000". A non-numeric value makes the Long
-        // constructor throw NumberFormatException.
-        String s1 = item.getCreateTime() + "000";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long lt = new Long(s1);
-        Date date = new Date(lt);
-        String res = sdf.format(date);
-        helper.setText(R.id.tv_date, res);
+        // createTime is read as seconds; a value that cannot be read leaves the date blank
+        // instead of breaking the row.
+        helper.setText(R.id.tv_date, formatCreateTime(item.getCreateTime()));
 
-        TextView textView = (TextView) helper.getView(R.id.tv_apply);
-        LinearLayout llReason = (LinearLayout) helper.getView(R.id.layout_reason);
         // is_s_type must not be null, since equals is called on it. "1" means under review, "2"
         // means rejected with a reason, and any other value is shown as approved.
         String is_s_type = item.getIs_s_type();
         if (is_s_type.equals("1")) {
-            helper.setText(R.id.tv_result, "审核中");
-            helper.setTextColor(R.id.tv_result, mContext.getColor(R.color.colorOrange));
-            helper.setImageResource(R.id.iv_result, R.mipmap.icon_ing);
-            textView.setVisibility(View.GONE);
-            llReason.setVisibility(View.GONE);
+            bindStatus(helper, "审核中", R.color.colorOrange, R.mipmap.icon_ing, false);
         } else if (is_s_type.equals("2")) {
-            helper.setText(R.id.tv_result, "驳回");
-            helper.setTextColor(R.id.tv_result, mContext.getColor(R.color.colorRed));
-            helper.setImageResource(R.id.iv_result, R.mipmap.icon_con);
+            // Only the rejected state shows the tv_apply button and the reason row.
+            bindStatus(helper, "驳回", R.color.colorRed, R.mipmap.icon_con, true);
             helper.setText(R.id.tv_reason, item.getReject_reason());
-            // Only the rejected state shows the tv_apply button and the reason row; the other two
-            // branches hide both.
-            textView.setVisibility(View.VISIBLE);
-            llReason.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.tv_result, "通过");
-            helper.setTextColor(R.id.tv_result, mContext.getColor(R.color.colorGreen));
-            helper.setImageResource(R.id.iv_result, R.mipmap.icon_pass);
-            textView.setVisibility(View.GONE);
-            llReason.setVisibility(View.GONE);
+            bindStatus(helper, "通过", R.color.colorGreen, R.mipmap.icon_pass, false);
         }
 
         helper.addOnClickListener(R.id.tv_apply);
     }
+
+    /**
+     * Turns createTime, given in seconds, into the row's date text. A value that is not a whole
+     * number of seconds, or that would overflow once turned into milliseconds, gives an empty
+     * string instead of throwing, so one bad record cannot break the list.
+     */
+    private String formatCreateTime(Object createTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(createTime).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Sets every status view of the row, so a reused row never keeps the previous record's
+     * state. showReapply controls both the tv_apply button and the reason row.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, @ColorRes int colorRes,
+                            @DrawableRes int iconRes, boolean showReapply) {
+        helper.setText(R.id.tv_result, text);
+        helper.setTextColor(R.id.tv_result, mContext.getColor(colorRes));
+        helper.setImageResource(R.id.iv_result, iconRes);
+        int extraVisibility = showReapply ? View.VISIBLE : View.GONE;
+        TextView textView = (TextView) helper.getView(R.id.tv_apply);
+        LinearLayout llReason = (LinearLayout) helper.getView(R.id.layout_reason);
+        textView.setVisibility(extraVisibility);
+        llReason.setVisibility(extraVisibility);
+    }
 }
